Right now a single reject reason can only be looked up by its Spanish description, and the first eight characters of that description are always stripped. Code that holds only the numeric id of a reason has no way to get the full reason back from the local table. That id is stored on every save and carried by every RejectMessage. Please add a lookup by id. It should return the stored reason, or nothing when no row has that id. The existing lookup by description and the list query must keep returning exactly what they return today.

Each reject reason is written to reject_messages with its id in the _id column. The update loop puts rm.getmId() there, next to the two descriptions and the three flag columns. So the id is the natural key of a row. Yet the only way to read back one row is getRejectMessage(String description). It matches KEY_DESCRIPTION_ES against description.substring(8).

That lookup is shaped around one kind of input: a Spanish text with an eight-character prefix in front. Two callers fit that shape. OrdersModel passes a stored motive string, and OrderViewModel passes the KEY_ORDER_MOTIVO_ESTADO_INTERNO column of an order cursor. Any other code that knows the reason's id has no matching entry point. It would have to load the whole list and search it. Even that fails, because getRejectMessageList only returns rows with KEY_HAS_TO_BE_LISTED = '1'. A reason stored with that flag at "0" can never be found that way, and the two fixed reasons from RejectMessagesHelper may well be stored like that. A direct lookup by _id closes that gap.

The cursor-to-object mapping exists twice today. getRejectMessageList builds a RejectMessage from the current row inside its while loop. getRejectMessage builds one again inside its if block. A third lookup would mean a third copy of the same six setter calls and the same "1".equals comparisons. The database handling would also be copied a third time: open a readable database, run rawQuery, take the first row, close cursor and database in a finally block. So I am adding two private pieces alongside the new public method.

The first piece is readRejectMessage(Cursor c), which maps whatever row the cursor points at. The second is queryFirst(String where, String[] args). It runs SELECT * FROM reject_messages WHERE plus the given clause. It maps the first row, or returns null when there is none, and closes both handles in its finally block the way getRejectMessage does now. getRejectMessage becomes a thin call into queryFirst. The new method getRejectMessageById(int id) is another such call.

I considered overloading getRejectMessage with an int parameter instead of using a new name. Both existing call sites pass a String: one is a cursor getString result, the other a motive field. So an overload would probably resolve fine. Still, a separate name removes any doubt about which lookup a call reaches, for example when a boxed or nullable value is passed. It also reads better at the call site, where "ById" says plainly that no prefix is stripped.

For the id lookup I build the clause as "_id = " plus the int itself, with no bound argument. I avoided two alternatives. String.format with %d uses the default locale, and some locales format digits in other scripts, which would make the SQL never match. Binding String.valueOf(id) as a "?" argument would compare the column to a text value. Whether SQLite turns that text back into a number depends on the declared type of _id. It is probably INTEGER, given that both readers call c.getInt on it, but I would rather not depend on that. Java's int-to-string conversion in a concatenation is locale-independent, and an int cannot carry anything but digits and a minus sign. So the clause stays safe with no argument array, and queryFirst is called with null args, which rawQuery accepts.

getRejectMessage keeps its exact contract: the same column, the same substring(8), the same "?" binding, and null when no row matches. One thing moves. description.substring(8) is now evaluated in getRejectMessage before queryFirst runs. A description shorter than eight characters therefore throws before any database handle is opened, where today it throws inside the try after getReadableDatabase. The caller receives the same StringIndexOutOfBoundsException either way, and nothing is left open in either case. I am updating the method's comment to say so. The only other difference would show up if the database itself failed to open and the description were also too short. Then the substring exception would now win over the database one, which does not matter to anyone.

Take an example. getRejectMessage("Motivo: Cliente ausente") strips the first eight characters, "Motivo: ", and searches KEY_DESCRIPTION_ES for "Cliente ausente". If a row matches, the result is a RejectMessage with its id, both descriptions and the three flags read from their "1"/"0" strings. That holds both before and after the change. getRejectMessage("Motivo") throws StringIndexOutOfBoundsException before and after.

With the new method, getRejectMessageById(3) runs SELECT * FROM reject_messages WHERE _id = 3. It returns that row mapped the same way, including a KEY_HAS_TO_BE_LISTED of "0" read back as false. getRejectMessageById(999) on a table without that id returns null. Today there is no equivalent call at all.

getRejectMessageList changes only in how each row is mapped. At the moment it sets hasToBeListed to true without reading the column. Its comment explains that every row passed the KEY_HAS_TO_BE_LISTED = '1' filter. All three query branches carry that condition, so the shared reader reading the column gets "1" for every row. It sets the same true, and the list contents stay identical for every combination of isLogistic and isPickup. The outdated comment goes, and so does the rejectMessage local, which becomes unused. The cost is one extra getColumnIndex and getString per row, which is negligible for a short table of reasons.

The class header comment currently says that getRejectMessageList and getRejectMessage map rows back into RejectMessage objects. I am widening it to mention both single-reason lookups and the shared reader. The rest of the header still holds: flags stored as "1" and "0", and each method opening and closing its own handle. queryFirst keeps that pattern, so getRejectMessageById also shares no connection with other calls.

Nothing in update, deleteAll or the table layout changes. The stored format stays the same: the same column names and the same flag strings. The callers in RejectMessagesHelper, OrdersModel, OrderViewModel and the test still compile against the same signatures. The new method is purely additive.

A test should pin down the new lookup and guard the old ones. After update with a list containing a reason of known id, getRejectMessageById with that id should return a message with matching descriptions and flags. It should also return the fixed reasons update appends, by their ids, whatever their listed flag is. An id that was never stored should give null, and after deleteAll every id should give null. getRejectMessage should still find a reason when given its Spanish description behind an eight-character prefix. It should still throw StringIndexOutOfBoundsException for a shorter string. getRejectMessageList(false, false) should still return only listed reasons, each with hasToBeListed true.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads reject reasons in the reject_messages table through the database helper
  * inherited from DbController. update replaces the whole table in one transaction and appends two
- * fixed reasons built by RejectMessagesHelper, while getRejectMessageList and getRejectMessage map
- * rows back into RejectMessage objects. Boolean flags are stored as the strings "1" and "0", so
- * readers compare against "1". Each method opens its own database handle and closes it before
- * returning, so calls share no open connection.
+ * fixed reasons built by RejectMessagesHelper, while getRejectMessageList and the single-reason
+ * lookups (by Spanish description through getRejectMessage, or by _id through
+ * getRejectMessageById) map rows back into RejectMessage objects through one shared reader.
+ * Boolean flags are stored as the strings "1" and "0", so readers compare against "1". Each method
+ * opens its own database handle and closes it before returning, so calls share no open connection.
  */
 package com.bradetor.pedya.controller;
 
@@ -25,6 +26,21 @@
 
     public RejectMessagesController(Context context) {
         super(context);
+    }
+
+    /**
+     * Maps the row the cursor currently points at into a RejectMessage. The flag columns hold the
+     * strings "1" and "0", so a flag is true only when its column reads "1".
+     */
+    private RejectMessage readRejectMessage(Cursor c) {
+        RejectMessage rejectMessage = new RejectMessage();
+        rejectMessage.setmId(c.getInt(c.getColumnIndex("_id")));
+        rejectMessage.setmDescriptionES(c.getString(c.getColumnIndex("KEY_DESCRIPTION_ES")));
+        rejectMessage.setmDescriptionPT(c.getString(c.getColumnIndex("KEY_DESCRIPTION_PT")));
+        rejectMessage.setIsValidForLogistics("1".equals(c.getString(c.getColumnIndex("KEY_IS_VALID_FOR_LOGISTICS"))));
+        rejectMessage.setIsValidForPickup("1".equals(c.getString(c.getColumnIndex("KEY_IS_VALID_FOR_PICKUP"))));
+        rejectMessage.setHasToBeListed("1".equals(c.getString(c.getColumnIndex("KEY_HAS_TO_BE_LISTED"))));
+        return rejectMessage;
     }
 
     /**
@@ -93,7 +109,6 @@
      */
     public List<RejectMessage> getRejectMessageList(boolean isLogistic, boolean isPickup) {
         List<RejectMessage> list = new ArrayList<>();
-        RejectMessage rejectMessage;
         Cursor c = null;
         SQLiteDatabase db = null;
 
@@ -117,16 +132,9 @@
             }
 
             while (c.moveToNext()) {
-                rejectMessage = new RejectMessage();
-                rejectMessage.setmId(c.getInt(c.getColumnIndex("_id")));
-                rejectMessage.setmDescriptionES(c.getString(c.getColumnIndex("KEY_DESCRIPTION_ES")));
-                rejectMessage.setmDescriptionPT(c.getString(c.getColumnIndex("KEY_DESCRIPTION_PT")));
-                rejectMessage.setIsValidForLogistics("1".equals(c.getString(c.getColumnIndex("KEY_IS_VALID_FOR_LOGISTICS"))));
-                rejectMessage.setIsValidForPickup("1".equals(c.getString(c.getColumnIndex("KEY_IS_VALID_FOR_PICKUP"))));
-                // Every row here passed the KEY_HAS_TO_BE_LISTED = '1' filter, so the flag is set
-                // without reading the column.
-                rejectMessage.setHasToBeListed(true);
-                list.add(rejectMessage);
+                // Every row here passed the KEY_HAS_TO_BE_LISTED = '1' filter, so the listed flag
+                // read back is always true.
+                list.add(readRejectMessage(c));
             }
         } finally {
             if (c != null) {
@@ -141,31 +149,46 @@
 
     /**
      * Looks up one reason by its Spanish description and returns null when no row matches. A
-     * description shorter than 8 characters makes substring throw, which is not caught here and
-     * reaches the caller after the finally block closes the handles.
+     * description shorter than 8 characters makes substring throw before any database handle is
+     * opened, and the exception is not caught here, so it reaches the caller.
      */
     public RejectMessage getRejectMessage(String description) {
+        // the first 8 characters of the description are skipped in the lookup
+        return queryFirst(String.format("%s = ?", "KEY_DESCRIPTION_ES"),
+                new String[]{description.substring(8)});
+    }
+
+    /**
+     * Looks up one reason by its _id, the value update stores from getmId, and returns null when
+     * no row has that id. Unlike getRejectMessageList, reasons that are not marked to be listed are
+     * found too.
+     */
+    public RejectMessage getRejectMessageById(int id) {
+        // The int is appended as plain digits, so no argument binding or locale formatting is
+        // involved in the comparison against _id.
+        return queryFirst("_id = " + id, null);
+    }
+
+    /**
+     * Runs a SELECT on reject_messages with the given WHERE clause and maps the first matching
+     * row, or returns null when nothing matches. The cursor and the database handle are closed
+     * before returning, also when the query throws.
+     */
+    private RejectMessage queryFirst(String where, String[] args) {
         SQLiteDatabase db = null;
         Cursor c = null;
         RejectMessage rejectMessage = null;
         try {
             db = getReadableDatabase();
 
-            // the first 8 characters of the description are skipped in the lookup
-            c = db.rawQuery(String.format("SELECT * FROM %s WHERE %s = ?",
+            c = db.rawQuery(String.format("SELECT * FROM %s WHERE %s",
                     "reject_messages",
-                    "KEY_DESCRIPTION_ES"),
-                    new String[]{description.substring(8)});
-
-            // Only the first matching row is used if several share the same description.
+                    where),
+                    args);
+
+            // Only the first matching row is used if several match.
             if (c.moveToNext()){
-                rejectMessage = new RejectMessage();
-                rejectMessage.setmId(c.getInt(c.getColumnIndex("_id")));
-                rejectMessage.setmDescriptionES(c.getString(c.getColumnIndex("KEY_DESCRIPTION_ES")));
-                rejectMessage.setmDescriptionPT(c.getString(c.getColumnIndex("KEY_DESCRIPTION_PT")));
-                rejectMessage.setIsValidForLogistics("1".equals(c.getString(c.getColumnIndex("KEY_IS_VALID_FOR_LOGISTICS"))));
-                rejectMessage.setIsValidForPickup("1".equals(c.getString(c.getColumnIndex("KEY_IS_VALID_FOR_PICKUP"))));
-                rejectMessage.setHasToBeListed("1".equals(c.getString(c.getColumnIndex("KEY_HAS_TO_BE_LISTED"))));
+                rejectMessage = readRejectMessage(c);
             }
         } finally {
             if (c != null){
